The location helper for the standalone field screens always hands back the last known position, however old it is. A reading taken hours earlier, or on another site, is returned exactly like one from a few seconds ago, and screens that record a position with the data cannot tell the difference.

Screens should be able to say how old a reading may be, and get no location when the newest one is older than that. They also need a way to learn a reading's age, or still get it when they choose to. Screens that set no limit must behave exactly as today.

Today the location support lives in the nested `GPS` class. `conectar` reads the `CONECTAR_PLAYSERVICE_GPS` setting and either builds a `GPS` or returns null. `getLastLocation` then asks the `LocationManager` for a last known location. It uses the named provider when one is given. Otherwise it walks every enabled provider and keeps the reading with the largest `getTime()`. Nothing looks at how old that reading is. A last known location can be whatever the system kept from the last time any app asked for a fix, which may be long ago.

The screens built on this base record the position together with their data. The decoupling screen, for example, passes a location to the save of its records. The cadastro screen also builds a `GPS` through `GPS.conectar(this, personalizacao.getParametros(), null)`. Both get whatever `getLastLocation` returns and cannot tell a fresh fix from a stale one. The weakness sits in this class, so this is where the option belongs.

The option is a maximum age in milliseconds, fixed when the `GPS` is built. I want it on the object rather than passed to every `getLastLocation` call. A screen decides its tolerance once, when it connects, and every later read should follow that same rule. A public constant `SEM_LIMITE_IDADE` with value 0 means no limit. Any value at or below it is treated the same way, so a negative argument cannot turn into "reject everything". I considered reading the limit from a new configuration key next to `CONECTAR_PLAYSERVICE_GPS`. That would add a setting that the stored parameters know nothing about, so the limit stays a plain argument chosen by the screen.

For compatibility, the existing three-argument `conectar(Context, Parametros, String)` and the two-argument constructor stay. Both delegate with `SEM_LIMITE_IDADE`. The new four-argument `conectar` and three-argument constructor carry the limit. Likewise, `conectarPlayService(Parametros, String, Runnable)` in the activity base keeps its signature and forwards to a new overload with a `long idadeMaximaMs` before the runnable. The existing call `conectarPlayService(personalizacao.getParametros(), null, null)` has three arguments, so it can only bind to the old overload. There is no ambiguity with the `null` literals. The cadastro call of `GPS.conectar` with three arguments also keeps binding to the unchanged method.

In `getLastLocation`, the old body moves into a public `getUltimaLocalizacao`. It still returns the newest reading regardless of age, or null on a `SecurityException`, an `IllegalArgumentException`, or no reading at all. `getLastLocation` then returns that reading only when `isRecente` accepts it, and null otherwise. Checking only the chosen reading is enough. In the provider loop the chosen one is already the newest by `getTime()`, so if it is too old every other one is too. With a named provider there is only one candidate anyway. I keep the raw method public because a screen may want to show "last position is 40 minutes old" instead of silently dropping it.

Computing the age needs care. `Location.getTime()` is wall-clock UTC and moves when the user or the network changes the clock. `getElapsedRealtimeNanos()` is monotonic and matches `SystemClock.elapsedRealtimeNanos()`, but it only exists from API 17. The static `getIdadeLocalizacao` therefore uses the elapsed-realtime pair when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` and the reading carries a nonzero elapsed stamp. Otherwise it falls back to `System.currentTimeMillis() - getTime()`. The result is clamped at zero so a clock skew cannot produce a negative age. This needs imports of `android.os.Build` and `android.os.SystemClock`; the file has neither.

`isRecente` returns false for null. It returns true when there is no limit. Otherwise it returns whether the age is `<=` the limit. Using `<=` means a reading exactly at the limit still counts, which is the least surprising reading of "at most this old". A `getIdadeMaxima` getter lets a screen report the limit it asked for.

Take the first example: a `GPS` built with no limit, no provider, and a newest reading ten minutes old. Under the present lines `getLastLocation` returns that reading. Under the new lines, `isRecente` sees `idadeMaxima` of 0, which is `<= SEM_LIMITE_IDADE`, returns true, and the same reading comes back. When there is no reading, `getUltimaLocalizacao` returns null, `isRecente(null)` is false, and null comes back as before. Every existing caller therefore gets exactly what it gets now.

Now the same device with a `GPS` built with a limit of 120000 ms. The ten-minute reading has an age of about 600000 ms. That is greater than 120000, so `getLastLocation` returns null, while `getUltimaLocalizacao` still returns the reading. If the provider "gps" is named and its last fix is 30 seconds old, the age of about 30000 is within 120000 and the fix is returned, just as today.

I also looked at `conectarPlayService`. The `aoConectar` runnable still runs only when `gps` is not null, and the limit does not change when that happens. A screen with a limit still gets a non-null `gps` when the setting is on. It simply sees null from `getLastLocation` until a fresh enough reading exists. The comment on the `gps` field stays true.

The Javadoc needs mending where the meaning shifts. `getLastLocation` must now say it can also return null for a reading older than the limit. The class comment should mention the optional maximum age. The old `conectarPlayService` comment should note that it connects without an age limit. The `conectar` comment gains the description of the new parameter.

I leave the provider selection itself alone: its comparison by `getTime()` and its exception handling do not change. Mixing the age rule into the loop would only make it harder to read. Nor does the class start requesting fresh fixes from the `LocationManager`. That would mean listeners, lifecycles and permission prompts, which is a different feature. The age limit is the small piece that lets screens refuse stale data today.

A test should pin down several cases. With no limit, `getLastLocation` equals `getUltimaLocalizacao` for null and non-null readings. With a limit, a reading whose age is exactly the limit is accepted and one a millisecond older is rejected. `isRecente(null)` is false. A negative limit behaves like no limit. `getIdadeLocalizacao` never returns a negative value when the reading's time is ahead of the clock. Those cases cover both the unchanged default and the new cutoff.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -41,13 +43,25 @@
 
 	/**
 	 * Liga a localizacao quando a configuracao CONECTAR_PLAYSERVICE_GPS esta ligada (ou sem
-	 * parametros).
+	 * parametros), sem limite de idade para a leitura.
 	 *
 	 * @param provedor   provedor de localizacao; null = o mais recente entre os disponiveis
 	 * @param aoConectar executado depois de ligar (pode ser null)
 	 */
 	protected void conectarPlayService(Parametros parametros, String provedor, Runnable aoConectar) {
-		gps = GPS.conectar(this, parametros, provedor);
+		conectarPlayService(parametros, provedor, GPS.SEM_LIMITE_IDADE, aoConectar);
+	}
+
+	/**
+	 * Liga a localizacao quando a configuracao CONECTAR_PLAYSERVICE_GPS esta ligada (ou sem
+	 * parametros), aceitando so leituras com ate idadeMaximaMs de idade.
+	 *
+	 * @param provedor      provedor de localizacao; null = o mais recente entre os disponiveis
+	 * @param idadeMaximaMs idade maxima (ms) da leitura; GPS.SEM_LIMITE_IDADE (ou menor) = qualquer idade
+	 * @param aoConectar    executado depois de ligar (pode ser null)
+	 */
+	protected void conectarPlayService(Parametros parametros, String provedor, long idadeMaximaMs, Runnable aoConectar) {
+		gps = GPS.conectar(this, parametros, provedor, idadeMaximaMs);
 		if (gps != null && aoConectar != null)
 			aoConectar.run();
 	}
@@ -202,18 +216,34 @@
 	}
 
 	/**
-	 * Ultima localizacao conhecida do aparelho (LocationManager).
+	 * Ultima localizacao conhecida do aparelho (LocationManager), opcionalmente limitada a uma
+	 * idade maxima.
 	 */
 	public static class GPS {
+
+		/** Sem limite de idade: qualquer leitura e aceita. */
+		public static final long SEM_LIMITE_IDADE = 0;
 
 		private final LocationManager locationManager;
 		private final String provedor;
+		/** Idade maxima (ms) aceita; SEM_LIMITE_IDADE (ou menor) = qualquer idade. */
+		private final long idadeMaxima;
+
+		/**
+		 * O GPS (sem limite de idade) quando a configuracao CONECTAR_PLAYSERVICE_GPS esta ligada
+		 * (ou sem parametros); senao null.
+		 */
+		public static GPS conectar(Context contexto, Parametros parametros, String provedor) {
+			return conectar(contexto, parametros, provedor, SEM_LIMITE_IDADE);
+		}
 
 		/**
 		 * O GPS quando a configuracao CONECTAR_PLAYSERVICE_GPS esta ligada (ou sem parametros);
 		 * senao null.
-		 */
-		public static GPS conectar(Context contexto, Parametros parametros, String provedor) {
+		 *
+		 * @param idadeMaxima idade maxima (ms) da leitura; SEM_LIMITE_IDADE (ou menor) = qualquer idade
+		 */
+		public static GPS conectar(Context contexto, Parametros parametros, String provedor, long idadeMaxima) {
 			boolean conectar = true;
 			try {
 				if (parametros != null)
@@ -221,18 +251,40 @@
 			} catch (Exception e) {
 				conectar = false;
 			}
-			return conectar ? new GPS(contexto, provedor) : null;
+			return conectar ? new GPS(contexto, provedor, idadeMaxima) : null;
 		}
 
 		public GPS(Context contexto, String provedor) {
+			this(contexto, provedor, SEM_LIMITE_IDADE);
+		}
+
+		public GPS(Context contexto, String provedor, long idadeMaxima) {
 			this.locationManager = (LocationManager) contexto.getSystemService(Context.LOCATION_SERVICE);
 			this.provedor = provedor;
-		}
-
-		/**
-		 * A localizacao mais recente, ou null (sem permissao ou sem leitura).
+			this.idadeMaxima = idadeMaxima;
+		}
+
+		/**
+		 * Idade maxima (ms) aceita; SEM_LIMITE_IDADE (ou menor) = qualquer idade.
+		 */
+		public long getIdadeMaxima() {
+			return idadeMaxima;
+		}
+
+		/**
+		 * A localizacao mais recente dentro da idade maxima, ou null (sem permissao, sem leitura
+		 * ou leitura mais antiga que a idade maxima).
 		 */
 		public Location getLastLocation() {
+			Location ultima = getUltimaLocalizacao();
+			return isRecente(ultima) ? ultima : null;
+		}
+
+		/**
+		 * A localizacao mais recente, qualquer que seja a idade, ou null (sem permissao ou sem
+		 * leitura).
+		 */
+		public Location getUltimaLocalizacao() {
 			if (locationManager == null)
 				return null;
 			try {
@@ -249,5 +301,27 @@
 				return null;
 			}
 		}
+
+		/**
+		 * Se a leitura esta dentro da idade maxima (sempre, quando sem limite); false para null.
+		 */
+		public boolean isRecente(Location localizacao) {
+			if (localizacao == null)
+				return false;
+			return idadeMaxima <= SEM_LIMITE_IDADE || getIdadeLocalizacao(localizacao) <= idadeMaxima;
+		}
+
+		/**
+		 * Idade da leitura em ms (nunca negativa). Usa o relogio desde o boot quando a leitura o
+		 * informa; senao a hora do aparelho.
+		 */
+		public static long getIdadeLocalizacao(Location localizacao) {
+			long idade;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && localizacao.getElapsedRealtimeNanos() > 0)
+				idade = (SystemClock.elapsedRealtimeNanos() - localizacao.getElapsedRealtimeNanos()) / 1000000L;
+			else
+				idade = System.currentTimeMillis() - localizacao.getTime();
+			return Math.max(idade, 0);
+		}
 	}
 }
